The per-request handler in the HTTP fragment base class is hard to follow and is fiddly to change safely. It switches on the bare numbers 0 to 3, and the dialog counting is packed inside the switch. The close case decrements inside the condition and then repairs the count afterwards. On top of that, all three request methods repeat the "capture isShowDialog now" step themselves.

I want the same behaviour written readably. The message codes should have names, the open and close bookkeeping should be written out plainly, and the dialog choice should be captured in exactly one place.

Today every request method builds its handler with newHandler(isShowDialog). That method returns an anonymous Handler closing over a final boolean showDialog. Its handleMessage switches on msg.what with four bare cases:
- 2 increments dialogRequests and shows the progress dialog when showDialog is true.
- 3 decrements and possibly dismisses it.
- 0 forwards to onSuccess.
- 1 forwards to onFailure.

The meaning of 2 and 3 is explained only by a comment above the return. The meaning of 0 and 1 can only be inferred from which callback each case calls.

The close case is the awkward part. It reads "if (showDialog && --dialogRequests <= 0)" and then sets dialogRequests back to 0 inside the branch. A reader has to work out several things from that:
- The pre-decrement only happens when showDialog is true, because of short-circuiting.
- The count can briefly go to -1 when a close arrives with nothing counted.
- The reset is there only to undo that.

It works, but it hides the actual rule. The rule is: never go below zero, and dismiss whenever nothing is left.

There is a smaller repetition around it. doGetRequest, doPostRequest and doPostJsonRequest each pass isShowDialog into newHandler. A comment on the first one explains that the value is captured at that moment. The capture rule is therefore spread over three call sites instead of living with the handler that depends on it.

I will turn the anonymous handler into a private inner class, RequestHandler. Its showDialog field is initialised from isShowDialog in the field initialiser. Because that initialiser runs when the handler is constructed, the value is still captured when the request is made. The three request methods just say new RequestHandler(). The setShowDialog contract, "affects only requests made after this call", stays exactly as it is.

I keep RequestHandler non-static on purpose. It needs dialogRequests, progressDialog, onSuccess and onFailure from the fragment, just as the anonymous class did. It uses the no-argument Handler constructor, so it still binds to the creating thread's Looper. Nothing about threading or lifetime changes compared with the anonymous class.

An alternative the code suggests is to keep newHandler and only swap the numbers for constants. That would leave the counting logic inline and still squeezed into one condition. Another option is to give RequestHandler a constructor that takes the boolean. But then every call site would go on passing isShowDialog, which is exactly the repetition I want gone.

The four codes become private static final ints on the fragment: MSG_SUCCESS = 0, MSG_FAILURE = 1, MSG_OPEN_DIALOG = 2 and MSG_CLOSE_DIALOG = 3. The values must not change, because BaseHttpUtils is what sends them. It probably uses literal numbers or its own constants, so these are a local naming of an existing agreement, not a new protocol.

I deliberately do not move these constants into BaseHttpUtils. That would change another class. The mapping comes from the existing switch cases, so it is exactly what the fragment relies on today.

The counting moves into two private methods. openDialog increments dialogRequests and shows the dialog with the same arguments as before: null, null, 0, true. closeDialog decrements only while dialogRequests is above zero, then dismisses when it equals zero. The showDialog check stays in the handler, in front of each call, so a request created without a dialog never touches the shared count. The example comment about three overlapping requests moves with the logic into closeDialog, where it still describes what happens.

I have checked that closeDialog matches the old expression for every count the old code could reach.
- Count 0, showDialog true: the old code goes to -1, sees -1 <= 0, resets to 0 and dismisses. The new code skips the decrement because 0 is not above 0, sees 0 == 0 and dismisses. The count ends at 0 in both cases.
- Count 1: both end at 0 and dismiss.
- Count 3: the old code goes to 2, 2 <= 0 is false, so it neither resets nor dismisses. The new code goes to 2, 2 == 0 is false, and it does not dismiss.

The old code never left the count negative after the branch, so no starting value differs.

A concrete sequence shows the behaviour end to end. Three dialog requests A, B and C start, and their open messages take dialogRequests to 1, 2, 3, each calling showProgessDialog as before. B finishes first, so its close takes the count to 2 and the dialog stays. A finishes, taking the count to 1, and the dialog stays. C finishes, taking the count to 0, and the dialog is dismissed. This holds under both the present lines and the new ones.

A second case shows the capture rule. A caller such as BaseListFragment calls setShowDialog(false) and then makes a request, R1. It later calls setShowDialog(true) and makes R2. R1's handler was built while isShowDialog was false, so its open and close messages are ignored. R2's handler was built while it was true, so it counts and shows. Both versions behave this way, because the field initialiser runs at construction, which happens inside doGetRequest or doPostRequest.

Callers outside this class are unaffected. BaseListFragment overrides onSuccess and onFailure and calls setShowDialog, doGetRequest and doPostRequest, and the app's BaseUIFragment overrides onSuccess and uses nextActivity. All of those keep their names, signatures and behaviour. BaseListFragment also has its own handleMessage. That is probably a separate Handler of its own, and it does not depend on newHandler. newHandler was private, so no subclass could have called it. The inner class and the constants are private as well, so subclasses gain no new names that could clash with theirs.

Two comments need attention.
- The setShowDialog Javadoc says each handler "captures the value when its request is made". I will reword it to say the handler reads the value when it is created, which is when the request is made.
- The comment in doGetRequest about capturing isShowDialog goes away, because the capture no longer happens there.

The file header still describes one handler per request that opens or closes the shared dialog and calls onSuccess or onFailure, which remains true.

Tests should pin down the following. Delivering message codes 2, 3, 0 and 1 to a request's handler should still produce show, dismiss, onSuccess and onFailure respectively. Overlapping dialog requests should dismiss only on the last close. A close with nothing counted should dismiss without ever leaving a negative count. A request made after setShowDialog(false) should not touch the dialog, even if setShowDialog(true) is called before its messages arrive. These can be driven with a fragment subclass and messages posted straight to the handler passed through the request methods, with a fake BaseHttpUtils if one is available.

@@ -57,6 +57,14 @@
      */
     private int dialogRequests = 0;
 
+    /**
+     * Message codes that BaseHttpUtils sends to a request's handler.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_OPEN_DIALOG = 2;
+    private static final int MSG_CLOSE_DIALOG = 3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,59 +74,78 @@
     }
 
     /**
-     * Affects only requests made after this call, because each handler captures the value when its
-     * request is made.
+     * Affects only requests made after this call, because each request's handler reads the value
+     * when it is created, that is when the request is made.
      */
     public void setShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
     }
 
     /**
-     * A handler for one request, with the dialog choice fixed when the request is made.
-     */
-    private Handler newHandler(final boolean showDialog) {
-        // Uses the creating thread's Looper, as in BaseHttpActivity. Message 2 opens the dialog
-        // and counts the request; message 3 uncounts it and dismisses the dialog at zero.
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 2:
-                        if (showDialog) {
-                            dialogRequests++;
-                            progressDialog.showProgessDialog(null, null, 0, true);
-                        }
-                        break;
-                    case 3:
-                        // Example: three overlapping dialog requests count up to 3; the dialog
-                        // closes only when the third close brings the count to 0.
-                        if (showDialog && --dialogRequests <= 0) {
-                            dialogRequests = 0;
-                            progressDialog.dismissProgessBarDialog();
-                        }
-                        break;
-                    case 0:
-                        onSuccess(msg.arg1, (ResultObject) msg.obj);
-                        break;
-                    case 1:
-                        onFailure(msg.arg1, (ResultObject) msg.obj);
-                        break;
-                }
+     * The handler for one request. Uses the creating thread's Looper, as in BaseHttpActivity.
+     * The dialog choice is read from isShowDialog when the handler is created, that is when the
+     * request is made, so later setShowDialog calls do not change it.
+     */
+    private class RequestHandler extends Handler {
+
+        private final boolean showDialog = isShowDialog;
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_OPEN_DIALOG:
+                    if (showDialog) {
+                        openDialog();
+                    }
+                    break;
+                case MSG_CLOSE_DIALOG:
+                    if (showDialog) {
+                        closeDialog();
+                    }
+                    break;
+                case MSG_SUCCESS:
+                    onSuccess(msg.arg1, (ResultObject) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    onFailure(msg.arg1, (ResultObject) msg.obj);
+                    break;
             }
-        };
+        }
+    }
+
+    /**
+     * Counts one more dialog request and shows the shared progress dialog.
+     */
+    private void openDialog() {
+        dialogRequests++;
+        progressDialog.showProgessDialog(null, null, 0, true);
+    }
+
+    /**
+     * Uncounts one dialog request and dismisses the dialog once none is left. The count never
+     * drops below zero, and a close with nothing counted still dismisses.
+     */
+    private void closeDialog() {
+        // Example: three overlapping dialog requests count up to 3; the dialog closes only when
+        // the third close brings the count to 0.
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            progressDialog.dismissProgessBarDialog();
+        }
     }
 
     protected void doGetRequest(int requestId, String url, Map<String, Object> params) {
-        // isShowDialog is captured now, when the request is made.
-        httpUtils.doGetRequest(requestId, url, params, newHandler(isShowDialog));
+        httpUtils.doGetRequest(requestId, url, params, new RequestHandler());
     }
 
     protected void doPostRequest(int requestId, String url, Map<String, Object> params) {
-        httpUtils.doPostRequest(requestId, url, params, newHandler(isShowDialog));
+        httpUtils.doPostRequest(requestId, url, params, new RequestHandler());
     }
 
     protected void doPostJsonRequest(int requestId, String url, String json) {
-        httpUtils.doPostJsonRequest(requestId, url, json, newHandler(isShowDialog));
+        httpUtils.doPostJsonRequest(requestId, url, json, new RequestHandler());
     }
 
     /**
